The description screen shows exactly one entry. To read the next or previous one, the reader has to go back to the list. From that screen, back often only shows an interstitial and stays where it is. Readers should be able to swipe sideways to step through the entries in order, stopping at the first and last. A step should count toward the interstitial pacing the way opening an entry does. The entry on screen should survive a rotation. An out-of-range starting index should show the nearest entry instead of crashing the screen.

Today onCreate reads the "way" extra into pos, loads the ways array and puts name[pos] and ways[pos] into the two text views. After that pos never changes. The screen is a dead end for reading: no gesture or control leads to a neighbouring entry. The only way out is onBackPressed. When an interstitial is loaded, onBackPressed just shows it and keeps the activity open. So moving from entry 3 to entry 4 can take two back presses, a trip through the list and another tap. For a screen whose whole job is to present one item of an ordered list, stepping sideways is the obvious gap.

I want a horizontal swipe anywhere on the screen to move to the next entry (swipe left) or the previous one (swipe right). Nothing should happen at either end. I choose a gesture over buttons because buttons would need new views in the layout, and this change stays within the activity. A GestureDetector with a SimpleOnGestureListener, fed from dispatchTouchEvent, sees every touch before the child views do. A fling still registers when the description text sits inside a scrolling container. I call super.dispatchTouchEvent unconditionally, so child views keep their normal handling and vertical scrolling is not swallowed.

The fling test has to separate a sideways swipe from a vertical scroll and from a jittery tap. I accept a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). I also treat a null start or end event as no swipe, because onFling can get one on some devices when the down event was consumed elsewhere. The thresholds are plain constants next to the fields, so they are easy to tune later.

Once pos can move, the text filling has to live in one place. I pull it into showEntry(index), which clamps the index into the range both arrays cover, stores it in pos and sets the two texts. The range is computed by entryCount() as the smaller of name.length and ways.length. name is indexed with name[pos] already, so it is an array and .length applies. Today onCreate assumes both arrays are the same size. Using the minimum keeps a step from ever indexing past the shorter one. If both are empty, showEntry returns without touching the views, so the layout's own text stays.

The clamp also changes what happens with a bad starting index. The current comment says an out-of-range pos throws ArrayIndexOutOfBoundsException. Take ten entries and an intent carrying way = 12. Today name[12] throws and the screen crashes. With the clamp, showEntry(12) shows entry 9. A negative index shows entry 0. Both existing callers start this activity with an intent built in the list screen or the adapter, and they probably pass a valid position, so for them nothing changes. The comment on that block is rewritten to say the index is clamped.

Stepping is separate from showing. stepEntry(step) works out pos + step. If that target falls outside 0 to entryCount() - 1, it returns false and does nothing. This is different from showEntry, which clamps. A swipe past the last entry should be a no-op, not a redisplay of the last entry that gets counted again. With ten entries and pos 9, a left swipe computes target 10, which is not below 10, so nothing happens. With pos 3, a left swipe shows name[4] and ways[4], and pos becomes 4.

Then there is the ad pacing. The static count is shared with MainActivity and incremented in showAd. When it equals Integer.valueOf(click_count), it resets to 0 and shows the interstitial if one is loaded. If swipes bypassed this, a reader could browse every entry after opening one and never reach click_count. That would quietly change how often interstitials appear compared with tapping through the list. So each successful step counts as one view toward click_count.

I do not want a swipe to trigger the rewarded video, though. The second half of showAd shows the rewarded video, if one is loaded, whenever count differs from click_count, which is every call. The comment there traces that the reset to 0 makes even the interstitial case fall through to it. Running all of showAd on every swipe would throw a full-screen video at nearly every page turn. So I move the first block, the increment, the log line, the comparison, the reset and the interstitial show, into a private countView(). showAd calls countView() and then keeps its rewarded-video check unchanged. The swipe path calls only countView().

showAd's behaviour is exactly what it was. Same increment, same log text, same reset, then the same count != click_count test on the value countView leaves behind. The traced example in the existing comment (click_count "3", count 2) still holds: countView takes count to 3 and resets it to 0, and the following check sees 0, so the rewarded video is still tried.

A swipe example with click_count "3". Starting from count 1, a left swipe makes count 2 and shows no ad. The next left swipe makes it 3, resets it to 0 and shows the interstitial if loaded. No rewarded video is shown. When that interstitial closes, the existing onAdClosed loads a fresh one, sets MainActivity.count to 0 and starts the timer from click_time. That path is the same whether a swipe or an opening triggered the interstitial.

Rotation needs handling now. Before, pos always came from the intent, so recreation rebuilt the same entry for free. After a few swipes the intent still carries the original index, and a rotation would jump the reader back. I save pos in onSaveInstanceState under a STATE_POS key. In onCreate I read it back when savedInstanceState is non-null, and only fall back to the intent extra when it is null. Recreation still runs initadview2 and showAd as it does now. I leave that alone because it is outside this feature. The override is protected, matching how onCreate is declared here, and it calls super first so MainActivity's state still gets saved.

The gesture detector is created at the end of onCreate, after the texts are filled. dispatchTouchEvent checks it for null, so a touch that somehow arrives before onCreate finishes does not fail. The detector is bound to this activity's context, and its listener only calls stepEntry, which uses fields that are set by then.

The header comment and the pos field comment describe the old behaviour: an entry "picked by the 'way' extra" and a count of "calls to showAd". I update both. The entry now starts from the extra or the saved state and moves with swipes. count now also moves on swipes. The note on the interstitial reset and on click_count and click_time parsing stays as it is.

A test should pin down several things. A left fling from pos 3 with ten entries shows index 4. A right fling at pos 0 and a left fling at pos 9 leave pos and count untouched. A mostly vertical drag, or one shorter than 120 pixels, does nothing. A starting way of 12 shows entry 9 instead of throwing. With click_count "3", two swipes from count 1 reach the interstitial and never call the rewarded video's show. Recreating the activity after a swipe keeps the swiped-to entry rather than the intent's one.

@@ -1,10 +1,12 @@
 /*
- * Shows one entry picked by the "way" extra, with a title from the inherited name array and text
- * from the ways string array, and runs this screen's ads. onCreate sets the layout. Then
- * initadview2 builds a rewarded video, a banner and an interstitial into inherited fields, and
- * showAd decides which of them to show before the texts are filled. The static count, shared with
- * MainActivity, counts calls to showAd. It goes back to 0 when it reaches click_count or when an
- * interstitial closes. click_count and click_time are strings, parsed with Integer.valueOf
+ * Shows one entry, first the one picked by the "way" extra, with a title from the inherited name
+ * array and text from the ways string array, and runs this screen's ads. A horizontal swipe steps
+ * to the next or previous entry, and the shown entry survives recreation. onCreate sets the
+ * layout. Then initadview2 builds a rewarded video, a banner and an interstitial into inherited
+ * fields, and showAd decides which of them to show before the texts are filled. The static count,
+ * shared with MainActivity, counts calls to showAd and swipes to another entry. It goes back to 0
+ * when it reaches click_count or when an interstitial closes. click_count and click_time are
+ * strings, parsed with Integer.valueOf
  * wherever they are read.
  */
 package com.normelor.rneyn.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,17 @@
 
     TextView txtDesc, txtTitle;
     /**
-     * Index of the shown entry into both name and ways; it stays 0 when the intent carries no
-     * extras.
+     * Index of the shown entry into both name and ways. It starts from the saved state, else from
+     * the "way" extra, else 0, and moves with swipes.
      */
     int pos = 0;
     String ways[];
+    /** Detects horizontal flings that step to the next or previous entry. */
+    GestureDetector gestureDetector;
+
+    static final String STATE_POS = "state_pos";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,86 @@
         txtDesc = findViewById(R.id.txt_description);
         txtTitle = findViewById(R.id.txt_title);
 
-        if (getIntent().getExtras() != null) {
-            // A missing extra gives 0. pos must be a valid index into both name and ways, or an
-            // ArrayIndexOutOfBoundsException is thrown.
+        if (savedInstanceState != null) {
+            // After recreation the reader may have swiped away from the intent's entry.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        } else if (getIntent().getExtras() != null) {
+            // A missing extra gives 0. An index outside name or ways is clamped by showEntry.
             pos = getIntent().getIntExtra("way", 0);
         }
         ways = getResources().getStringArray(R.array.ways);
+        showEntry(pos);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next entry, to the right back to the
+                // previous one.
+                return stepEntry(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the detector first, so a swipe over the text still counts.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Number of entries that both name and ways cover. */
+    private int entryCount() {
+        return Math.min(name.length, ways.length);
+    }
+
+    /**
+     * Shows the entry at index, clamped to the entries both arrays cover, and stores it in pos.
+     * With no entries at all the texts are left as they are.
+     */
+    private void showEntry(int index) {
+        int last = entryCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        pos = index;
         txtTitle.setText(name[pos]);
         txtDesc.setText(ways[pos]);
+    }
+
+    /**
+     * Moves by step entries when the target exists and counts it as a view toward click_count.
+     * Past either end nothing happens and false is returned.
+     */
+    private boolean stepEntry(int step) {
+        int target = pos + step;
+        if (target < 0 || target >= entryCount()) {
+            return false;
+        }
+        showEntry(target);
+        countView();
+        return true;
     }
 
     @Override
@@ -122,10 +204,11 @@
         });
     }
 
-    @Override
-    public void showAd() {
-        // The increment happens on every call, so each time this screen is created counts once
-        // toward click_count.
+    /**
+     * Counts one view of an entry toward click_count. When the count reaches it, count starts
+     * again from 0 and the interstitial shows if one is loaded.
+     */
+    private void countView() {
         ++count;
         Log.d("count", "" + count);
         if (count == Integer.valueOf(click_count)) {
@@ -136,6 +219,13 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
+    }
+
+    @Override
+    public void showAd() {
+        // countView runs on every call, so each time this screen is created counts once toward
+        // click_count. Swipes count through countView alone and never reach the rewarded video.
+        countView();
 
         // Traced with click_count "3" and count 2: count becomes 3, is reset to 0, and the
         // interstitial shows if loaded. This check then sees 0, not 3, so the rewarded video is
